The cursor checks in the sort/locate/delete test are loose. The walk helper quietly returns whatever it collected when a cursor still has not reached eof after 10 rows. The result of go(1) is ignored, and nothing confirms that the cursor sits on Bruno before the delete. After the delete, nothing checks that locate and indexOf still find the remaining sorted rows at their new positions. A broken cursor or a stale search could slip through unnoticed.

The walk helper calls first, then loops while the cursor is not at eof, stopping after 10 rows. When the guard trips it simply returns the values it collected. A cursor that never reaches eof still makes the comparison fail, but only as an odd list mismatch, such as ten copies of "ana" against the expected names. A guard that exists to stop a hang should say plainly that the cursor never reached eof. So after the loop, walk asserts that ds.eof() holds, with a message that gives the number of rows read. Every dataset in these tests has at most four rows, so no correct cursor can trip this check. For the sorted three-row set, walk still returns ana, Bruno, Carla and ends at eof. With a next() that never advances it now fails with "cursor did not reach eof after 10 rows" instead of a confusing list difference.

The delete step is the weakest part of the first test. The comment says go(1) then delete removes Bruno, but the return value of go(1) is thrown away. If go rejected index 1 and left the cursor somewhere else, delete would remove a different row, and walk would still return two names. I want go(1) asserted true, and the current name asserted to be "Bruno" through getField("name").getValue(), the same accessor walk already uses.

After the delete, the only check is the walk order ana, Carla. The javadoc names slip 55, a binary search after sort, so the search paths are where a stale index would show up. A search that still assumed three rows would locate Carla at 2, or still find Bruno. I add checks that locate of 31 and "carla" succeeds with recno 1. I also check that locate of 31 and "bruno" fails, and that indexOf on name and age with "Carla" and "31" gives 1. Before the delete, the same locate gives recno 2, as the earlier assertion pins. After the delete it must give 1.

I use the exact case "Carla" for indexOf. The existing indexOf check only shows that it matches "ana" as stored and converts "25". I rely only on what the test already documents: locate ignores case, and indexOf converts text to the field's type. The locate calls move the cursor after walk has left it at eof, which matches how the earlier locate calls are used, so no extra positioning is needed.

I leave the other two tests as they are. They go through walk, so they gain the eof check automatically. Their datasets, two rows and four rows, end at eof well inside the guard. No existing assertion is dropped or loosened. The header comment still holds, since walk still stops after 10 rows so a test cannot hang. The new comment inside walk says that it now fails rather than returning the truncated values.

@@ -24,6 +24,9 @@
 			values.add(ds.getField(field).getValue());
 			ds.next();
 		}
+		// A cursor still short of eof after 10 rows never reaches it; say so rather than
+		// returning the truncated values.
+		assertTrue(ds.eof(), "cursor did not reach eof after " + values.size() + " rows");
 		return values;
 	}
 
@@ -64,9 +67,16 @@
 
 		// go(3) on three rows is out of range and returns false; go(1) then delete removes Bruno.
 		assertFalse(ds.go(3));
-		ds.go(1);
+		assertTrue(ds.go(1));
+		assertEquals("Bruno", ds.getField("name").getValue());
 		ds.delete();
 		assertEquals(List.of("ana", "Carla"), walk(ds, "name"));
+		// The remaining rows keep their sorted order, so the searches find Carla moved up to 1 and
+		// no longer find Bruno.
+		assertTrue(ds.locate("age;name", new Object[] { 31, "carla" }));
+		assertEquals(1, ds.recno());
+		assertFalse(ds.locate("age;name", new Object[] { 31, "bruno" }));
+		assertEquals(1, ds.indexOf("name;age", new Object[] { "Carla", "31" }));
 	}
 
 	/** Job 44; slip 57 (a null row). */
